The clock methods can print a verdict that contradicts the clock. Each one checks for time going back against one reading and for time standing still against another, so if the clock is set back between those checks the output is "Ok, time still moving forward". Every clock method should judge a single pair of readings, so the printed line is always true of that pair. The three messages and the method signatures must stay as they are. It is acceptable that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

The clock methods all share one shape. They store System.currentTimeMillis() in now, then run an if chain that calls System.currentTimeMillis() again in the first condition and once more in the second. So a single run may use three readings, while the three messages only make sense for two: a baseline and something later to hold against it.

The final else is where this goes wrong. It is written as though it means "later than now", but what it really means is "the second reading was not below now, and the third reading was not equal to now". Those are statements about two different values. The else only implies forward movement if both conditions look at the same number, and here they do not.

Take a baseline of 1000. The first condition reads 1000, and 1000 < 1000 is false. The system clock is then set back slightly and the second condition reads 999, and 999 == 1000 is false as well. Control reaches the else and prints "Ok, time still moving forward", although the last thing the method saw was a clock that had gone backwards. That is the one event the first message exists to announce.

The opposite slip is possible too. With a baseline of 1000, the first condition may read 1001 and fall through, and a small step back may then make the second condition read exactly 1000. The method prints "Time stood still!" even though neither move was a standstill. Both cases need a clock adjustment inside a very small window, so they are rare, but these methods are about precisely that kind of adjustment.

The cure is to take the later reading once and make both comparisons against that stored value. With two fixed numbers, less than, equal and greater than cover every possibility without overlap, so the else really does mean greater. Nothing about the wording or the order of the branches has to move.

For the same inputs, a baseline of 1000 and a later reading of 1000 now give "Time stood still!", and a subsequent drop to 999 is simply outside the pair being judged. If the single later reading is itself 999, the output is "Time travelling, woo hoo!". If it is 1001, the output is the moving forward line, and no third value can turn that into a standstill.

I could declare a second local in each method and leave nine copies of the chain in place. That would be correct, but the same mistake has been repeated in nine places precisely because the comparison is repeated in nine places. I prefer to state it once, in a small static helper called reportClockChange that takes the earlier and the later value, and have each clock method hand over its two readings.

Another route would be to let eight of the methods call compareClock. I decided against it because these are public instance methods that a subclass may override, and overriding one would then silently change the others. A static helper with two long parameters has no such coupling, and each public method keeps its own readings.

Passing the values in, rather than having the helper read the clock, also matters for checking the logic. System.currentTimeMillis() cannot be steered from a plain test, so none of the interesting cases can be forced through the public methods. I leave the helper package-private instead of private so a test in the same package can give it chosen numbers, while it stays out of the public surface.

In each method the baseline is stored in now first, and the second reading is evaluated as the argument of the call that follows. Java evaluates that argument before entering the helper, so the order is baseline, then later reading, then comparison. Swapping the parameters would invert the meaning of two messages, which is why I name them earlier and later and not just a and b.

There is one difference a caller can notice in ordinary running. Today, if the first condition reads 1000 and the clock ticks before the second condition reads 1001, the method prints the moving forward line. With a single later reading of 1000 it prints "Time stood still!". That is the right answer for the pair, but the interval between the readings that count is a little shorter, so the standstill line can be expected a bit more often. I see no reason to stretch the interval artificially.

The helper does not claim more than it can know. A clock that goes back and recovers between the two readings still looks like a standstill or forward movement, and an adjustment after the second reading is missed. No pair of readings can reveal that. What is guaranteed is that the message agrees with the two values that were compared.

Some comments have to follow the code. The one in compareClock says the baseline is compared with fresh readings and not a second stored value, which stops being true, so I reword it. The remark that only a backward clock change satisfies the first condition moves along with that condition into the helper. The header says every method stands alone, which no longer fits the clock methods, so it now mentions that they share a helper; its remarks that only date methods return a value and that no call order is needed remain accurate, since the helper returns nothing and holds no state.

A test should capture System.out and call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward lines in turn, one line each. For the nine public methods it is enough to assert that each prints exactly one of the three known messages, because which one appears depends on the machine's clock. Asserting a specific message there would make the test flaky.

@@ -1,9 +1,10 @@
 /*
- * Collects sample methods that each stand alone and share no fields: static greeters print Hello
- * to standard output, failure methods throw a RuntimeException wrapping a checked Exception, date
- * methods return the current time, counting methods run an empty loop ten times, and clock methods
- * report whether time went back, stood still or moved on between readings. Only the date methods
- * return a value, and no method depends on another having run first.
+ * Collects sample methods that share no fields and, apart from the clock methods, stand alone:
+ * static greeters print Hello to standard output, failure methods throw a RuntimeException wrapping
+ * a checked Exception, date methods return the current time, counting methods run an empty loop ten
+ * times, and clock methods take two readings and share one helper that reports whether time went
+ * back, stood still or moved on between them. Only the date methods return a value, and no method
+ * depends on another having run first.
  */
 package com.galvovia.applyprivatehidebox.module.samples2;
 
@@ -75,13 +76,20 @@
     }
 
     public void compareClock() {
-        // now is the baseline; it is compared with fresh readings rather than a second stored
-        // value.
-        long now = System.currentTimeMillis();
+        // now is the baseline; the single later reading is taken as the helper is called.
+        long now = System.currentTimeMillis();
+        reportClockChange(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the change from an earlier clock reading to a later one. Both values are
+     * fixed before any comparison, so the line printed always matches that pair.
+     */
+    static void reportClockChange(long earlier, long later) {
         // Only a backward system-clock change between the two readings makes this true.
-        if(System.currentTimeMillis() < now) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,13 +150,7 @@
 
     public void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(now, System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -161,13 +163,7 @@
 
     public void reportClockState() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(now, System.currentTimeMillis());
     }
 
     public void abortWithFailure() {
@@ -180,13 +176,7 @@
 
     public void inspectClock() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(now, System.currentTimeMillis());
     }
 
     public Date oldDate() {
@@ -199,13 +189,7 @@
 
     public void examineClock() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(now, System.currentTimeMillis());
     }
 
     public Date createDate() {
@@ -214,13 +198,7 @@
 
     public void detectClockShift() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(now, System.currentTimeMillis());
     }
 
     /**
@@ -238,24 +216,12 @@
 
     public void reportTimeShift() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(now, System.currentTimeMillis());
     }
 
     public void printTimeState() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(now, System.currentTimeMillis());
     }
 
     public Date snapshotDate() {
@@ -293,13 +259,7 @@
      */
     public void logTimeState() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(now, System.currentTimeMillis());
     }
 
 }
